The home layout tests say that a forced reload loads again, but nothing proves it. They only check that placeholders appear first and that the content afterwards is not marked as cached, so a reload that brought back the old lanes would pass. Please make the tests fail in that case. A forced reload must show what the backend serves at that moment, including a lane that has stopped loading or one that loads again, and a plain load must keep showing the cached lanes until then. All existing checks must stay.

The class comment promises that a forced reload "shows placeholders and loads again". The check behind that promise is thin. After `viewModel.loadLayout(forceRefresh = true)`, the test asserts that the first state is `SkeletonLoading`, waits for a `Content` state and asserts that its `isCached` is false. It never looks at `reloaded.items`, so the second half of the promise is not tested.

The cause is partly in the assertions and partly in the setup. One backend serves the same catalog for the whole test, so old and fresh lanes look alike from outside. Even a comparison of the lanes before and after the reload could not tell a real reload from a replay of the earlier result. To make the difference observable, the backend has to serve something else between the two loads.

Take a view model that answers a forced reload with `SkeletonLoading` and then with `Content(content.items, isCached = false)`, without asking the backend. Under the present assertions, `states.first()` is `SkeletonLoading` and `reloaded.isCached` is false, so the test passes. If the second backend no longer has a teaser in the `l-big-teaser` block, the same faulty model still shows `l-big-teaser`. A comparison with the first lane ids minus that one then fails, as it should.

The file already has a suitable variation. `aLaneWhoseLoadFailsIsLeftOut` empties the `assets` of the block `l-big-teaser` and expects 11 lanes, with that lane absent. Reusing this catalog means I rely on an effect the tests already establish for a first load. I prefer that to changing a headline or the page order, because both would require assumptions about the catalog's format. The catalog change therefore moves into `backendWithoutTeaser`, which the existing test and the new ones share.

Changing the backend in the middle of a test means stopping one and starting another on the same `baseUrl`. The existing tests each start a backend on that `baseUrl` and shut it down in a `finally`. A small `servedBy` function does the same around a block and returns the block's result, so the first content outlives its backend. The argument is evaluated before the call, so the second backend starts only after the first `servedBy` has returned and shut its own backend down.

The main new case first loads from the full catalog and asserts that `l-big-teaser` is among the lanes, because otherwise its later absence would mean nothing. With the reduced catalog in place, a plain `loadLayout()` must give exactly one state, the first items with `isCached = true`. This is a stronger check of the cache than one against an unchanged backend, since a silent reload would now change the lanes. Only then does the forced reload follow, and it must show the first lane ids without `l-big-teaser`.

The opposite direction deserves its own case. A lane that was left out because its load failed should return once the backend can serve it and the user reloads. An implementation that remembered only the lanes that succeeded, and reloaded just those, would pass the first case and fail this one. Here the first load runs against `backendWithoutTeaser()`, and the forced reload runs against the full catalog. The reloaded ids must contain `l-big-teaser`, and without it they must equal the first ids.

Comparing lists of ids also pins the order and catches duplicates. If the first load gives the ids a, `l-big-teaser`, b, the reload without the teaser must give a, b; both b, a and a, a, b fail. I compare ids rather than items because a reload probably makes new item objects, and their equality is not something these tests should depend on. For the cached load I do compare `Content` with its items, since there the very same items are expected.

The existing reload section also becomes sharper. With an unchanged backend, the reloaded content must have the same lane ids as the first content, and `layoutState` must be `Loaded` again. Afterwards another plain load must show `reloaded.items` as cached. That last check covers a different fault: a reload that displays fresh lanes but does not store them, so that the next visit falls back to the older ones. I keep this check where every lane loads, because whether a reload with a failed lane replaces the cached lanes is a separate question.

Waiting needs no new mechanism. `awaitState` looks at the last entry in `states`, so each reload has to be preceded by `states.clear()`; otherwise the old `Content` could end the wait at once. The new cases clear `states` before every further load. The repeated wait and cast become `awaitContent`, and the mapping of items to `lane.id` becomes `laneIds`. The tests then state what they compare without repeating the casts, and the condition they wait for stays the same.

One thing still has to be checked when the tests run: the app's HTTP client may hold a connection to the backend that was just shut down. It probably opens a new connection when the old one turns out to be closed, but a failure there would come from the setup and not from the layout rules. In the other direction, if some cache below the view model answers a forced reload with an old response, the new case would rightly fail, because the user would see stale lanes.

The class comment has to follow, since it lists the rules the tests stand for. It should say that a plain load shows the cached lanes whatever the backend serves by then, that a forced reload shows what it serves now, and that a lane left out comes back once it loads again. The checks in `aLaneWhoseLoadFailsIsLeftOut` keep their meaning: still 11 lanes, still none with the id `l-big-teaser`. No existing assertion is dropped or loosened.

@@ -43,9 +43,10 @@
  * The home layout's rules, through the app's own LaneRepository and LaneHandlerRouter against the
  * stand-in backend: the first load shows the initial loading state and then each lane of the landing
  * page, made by its lane's handler into the item that LaneAdapter shows in the lane's view, with its
- * covers; a later load shows the cached lanes without loading; a forced reload shows placeholders and
- * loads again; a lane whose load fails is left out; a backend without the landing page gives the
- * layout error.
+ * covers; a later load shows the cached lanes without loading, whatever the backend serves by then; a
+ * forced reload shows placeholders and then what the backend serves now; a lane whose load fails is
+ * left out, and comes back with a forced reload once it loads again; a backend without the landing page
+ * gives the layout error.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeLayoutLoadingTest {
@@ -80,13 +81,17 @@
         return states.last()
     }
 
+    private fun awaitContent() = awaitState { it is EditorialViewState.Content } as EditorialViewState.Content
+
+    private fun laneIds(content: EditorialViewState.Content) = content.items.map { (it as BookmarkLayoutItem).lane.id }
+
     @Test
     fun loadsCachesAndReloadsTheLandingPage() {
         val backend = StandInBackend().start(baseUrl)
         try {
             viewModel.loadLayout()
             assertEquals(EditorialViewState.InitialLoading, states.first())
-            val content = awaitState { it is EditorialViewState.Content } as EditorialViewState.Content
+            val content = awaitContent()
             // Each lane in the view that LaneAdapter gives its item, with its covers: the resume lane what the
             // user can go on watching (m-1 and s-1-s1-e1 have a resume position), the channel lane the
             // channels on air, the watch assistant lane its one question, the bookmark lane the user's
@@ -129,8 +134,15 @@
             states.clear()
             viewModel.loadLayout(forceRefresh = true)
             assertEquals(EditorialViewState.SkeletonLoading, states.first())
-            val reloaded = awaitState { it is EditorialViewState.Content } as EditorialViewState.Content
+            val reloaded = awaitContent()
             assertEquals(false, reloaded.isCached)
+            assertEquals(laneIds(content), laneIds(reloaded))
+            assertTrue(viewModel.layoutState.value is LoadState.Loaded)
+
+            // The reloaded lanes take the place of the cached ones.
+            states.clear()
+            viewModel.loadLayout()
+            assertEquals(listOf(EditorialViewState.Content(reloaded.items, isCached = true)), states)
         } finally {
             backend.shutdown()
         }
@@ -145,18 +157,28 @@
         return StandInBackend(dir).start(baseUrl)
     }
 
+    /** The big teaser's block without its teaser: its handler fails, the other lanes show. */
+    private fun backendWithoutTeaser() = backendWith { catalog ->
+        val blocks = catalog.getJSONArray("blocks")
+        (0 until blocks.length()).map(blocks::getJSONObject).single { it.getString("id") == "l-big-teaser" }.put("assets", JSONArray())
+    }
+
+    /** What [block] gives while [backend] serves; afterwards another backend can take its place. */
+    private fun <T> servedBy(backend: StandInBackend, block: () -> T): T {
+        try {
+            return block()
+        } finally {
+            backend.shutdown()
+        }
+    }
+
     @Test
     fun aLaneWhoseLoadFailsIsLeftOut() {
-        // The big teaser's block without its teaser: its handler fails, the other lanes show.
-        val backend = backendWith { catalog ->
-            val blocks = catalog.getJSONArray("blocks")
-            (0 until blocks.length()).map(blocks::getJSONObject).single { it.getString("id") == "l-big-teaser" }.put("assets", JSONArray())
-        }
-        try {
-            viewModel.loadLayout()
-
-            val content = awaitState { it is EditorialViewState.Content } as EditorialViewState.Content
-            val shown = content.items.map { (it as BookmarkLayoutItem).lane.id }
+        val backend = backendWithoutTeaser()
+        try {
+            viewModel.loadLayout()
+
+            val shown = laneIds(awaitContent())
             assertEquals(shown.toString(), 11, shown.size)
             assertTrue("l-big-teaser" !in shown)
         } finally {
@@ -165,6 +187,46 @@
     }
 
     @Test
+    fun aForcedReloadShowsWhatTheBackendServesNow() {
+        val first = servedBy(StandInBackend().start(baseUrl)) {
+            viewModel.loadLayout()
+            awaitContent()
+        }
+        assertTrue("l-big-teaser" in laneIds(first))
+
+        servedBy(backendWithoutTeaser()) {
+            // Without a forced reload the cached lanes show, the big teaser among them.
+            states.clear()
+            viewModel.loadLayout()
+            assertEquals(listOf(EditorialViewState.Content(first.items, isCached = true)), states)
+
+            states.clear()
+            viewModel.loadLayout(forceRefresh = true)
+            assertEquals(EditorialViewState.SkeletonLoading, states.first())
+            val reloaded = awaitContent()
+            assertEquals(false, reloaded.isCached)
+            assertEquals(laneIds(first) - "l-big-teaser", laneIds(reloaded))
+        }
+    }
+
+    @Test
+    fun aLaneLeftOutComesBackWithAForcedReload() {
+        val first = servedBy(backendWithoutTeaser()) {
+            viewModel.loadLayout()
+            awaitContent()
+        }
+        assertTrue("l-big-teaser" !in laneIds(first))
+
+        servedBy(StandInBackend().start(baseUrl)) {
+            states.clear()
+            viewModel.loadLayout(forceRefresh = true)
+            val reloaded = laneIds(awaitContent())
+            assertTrue(reloaded.toString(), "l-big-teaser" in reloaded)
+            assertEquals(laneIds(first), reloaded - "l-big-teaser")
+        }
+    }
+
+    @Test
     fun aLandingPageThatIsMissingShowsTheLayoutError() {
         val backend = backendWith { it.put("pages", JSONArray()) }
         try {
